When the simulator fails partway through an expansion step, the XOR expression being expanded is left damaged. The non-primitive value chosen for that step has already been dropped, and nothing has taken its place. A caller that catches the failure then holds a shorter expression that looks valid but stands for something else, and a further expansion call may even report that nothing is left to expand. If the simulator cannot deliver an expansion, the expression should stay exactly as it was before the call. The results and return values of successful steps must not change.

The expansion step in XorExpression picks one non-primitive value, removes it from the expression, and then xors in whatever the simulator returns for it. The last two actions are written as `this.remove(latestNonPrimitiveValue)` followed by `this.xor(expansionSimulator.expansion(latestNonPrimitiveValue))`. Java evaluates the argument before it enters `xor`, but the removal is a separate statement that has already finished by then. So the simulator runs while the expression is missing a term, and an exception from it leaves the method with that term gone for good.

A small example shows the harm. Take an expression with a primitive value P and a non-primitive value N, and a simulator that throws when asked for N. Under the present lines N is removed, the simulator throws, and the expression is left holding only P. If the caller catches the exception and calls `expansion` again, the search finds no non-primitive value and the method returns true, which is its way of saying the work is complete. The caller now has a finished-looking expression equal to P, although P⊕N was never expanded. That is worse than the exception itself, because it is a wrong answer with nothing to mark it.

The cure is to ask the simulator first, hold its answer in a local, and only then remove the old value and xor in the new one. With the same example, the exception now leaves before either mutating call, so the expression still holds P and N. A second call to `expansion` selects N again and either succeeds or fails in the same visible way. It cannot return true while N is still there.

For a step that succeeds, nothing should differ. Suppose the simulator answers P⊕Q for N. Today the expression goes from P⊕N to P, and the xor cancels P and leaves Q, with false returned. With the answer fetched first, the removal and the xor still happen in that order on the same operands, so the result is again Q and the return value is again false. The simulator receives only the variable, not the expression, so it probably has no means of noticing that the term is still present while it works.

I consider two other ways. One is to xor first and remove afterwards, which needs no local because the argument is evaluated before `xor` changes anything. But it reverses the two mutations, and an expansion that happened to contain the chosen value would then come out differently. The subclasses also implement `remove` and `xor` themselves and may keep derived state in them, so I prefer the order they see today. The other way is to work on a clone and copy it back, but I see no operation here that replaces one expression's contents with another's, and it would cost a copy per step.

I also want the shape of the code to protect the rule. The search for the latest value only reads, so I give it a private method of its own that returns the value, or null when everything is primitive. `expansion` then reads as choose, compute, apply, with both mutations together at the end. The method is private, so it cannot clash with anything in the subclasses. The Javadoc of `expansion` should state the guarantee, since callers are the ones who rely on it.

There are limits. The guarantee covers the simulator failing, not a failure inside `remove` or `xor`. If a simulator returned null instead of throwing, the xor would probably still fail after the removal. I leave that alone, as it would be a broken simulator rather than an expansion it could not deliver. ALXorExpression has its own `expansion`, so it does not gain from this, and whether it has the same weakness still has to be checked.

A test should use a simulator that throws for a chosen variable, call `expansion` on an expression holding that variable and a primitive one, and check that the exception arrives unchanged and that the expression still equals a clone taken beforehand. A second case should pin the successful step, including a term that cancels, and a third should confirm that a purely primitive expression returns true without consulting the simulator.

@@ -151,12 +151,12 @@
 	public abstract boolean containsNonPrimitiveValue();
 
 	/**
-	 * Calcurate an symbolic expansion of XorExpression to one step.
+	 * Find the value which the next expansion step has to replace.
+	 * It is the non-primitive value of the latest time, then of the largest index.
 	 * 
-	 * @param expansionSimulator simulator
-	 * @return true if no non-primitive value was left to expand, false otherwise.
-	 */
-	public boolean expansion(SymbolicSimulator expansionSimulator) {
+	 * @return the value to expand, or null if all values are primitive.
+	 */
+	private SymbolicVariable latestNonPrimitiveValue() {
 		SymbolicVariable latestNonPrimitiveValue = null;
 		for (int i = size() - 1; i >= 0; i--) {
 			SymbolicVariable v = get(i);
@@ -173,14 +173,31 @@
 				}
 			}
 		}
-		if (latestNonPrimitiveValue == null) {
+		return latestNonPrimitiveValue;
+	}
+
+	/**
+	 * Calculate a symbolic expansion of XorExpression to one step.
+	 * If the simulator throws an exception, it is passed on to the caller
+	 * and this expression stays as it was before the call.
+	 *
+	 * @param expansionSimulator simulator
+	 * @return true if no non-primitive value was left to expand, false otherwise.
+	 */
+	public boolean expansion(SymbolicSimulator expansionSimulator) {
+		SymbolicVariable target = latestNonPrimitiveValue();
+		if (target == null) {
 			return true; // has no more
 		}
 		// there is a not primitive value
 		// and calcurate more 
 
-		this.remove(latestNonPrimitiveValue);
-		this.xor(expansionSimulator.expansion(latestNonPrimitiveValue));
+		// The simulator may fail, so get its answer before changing
+		// this expression. Otherwise the removed value would be lost.
+		XorExpression expanded = expansionSimulator.expansion(target);
+
+		this.remove(target);
+		this.xor(expanded);
 		return false;
 	}
 
